The rename test for a saved payment says that an empty name is refused and nothing is renamed, but it only looks at the screen. If an empty name reached the backend while the screen stayed open, the good name saved next would cover it up and the test would still pass. Nor would it notice a save that altered someone's other saved payments. The test should prove from the backend's state that a refused name leaves every saved payment untouched, and that an accepted one touches only the payment being renamed.

The rename test clears the name field, presses the save control and then claims, in its own comment, that the screen stays and nothing is renamed. Only the first half of that claim is checked. The two assertions after `AppSupport.settle()` look at `isFinishing()` and at the activity's result code, which are both facts about the screen. The backend is read only once, at the very end, after a second save with a proper name.

That order hides the fault the comment is about. Suppose the screen sends the empty name for subscription 502 and stays open because it treats the reply as a failure. Under the present lines `isFinishing()` is false and the result is still `RESULT_CANCELED`, so both checks pass. The valid save then overwrites the empty string, and the final assertion finds the new name on 502. The test is green although a saved payment has been blanked along the way. With the new lines, the record of 502 taken before the screen opens is compared with the one read straight after the refusal, and the two differ in the name, so the test stops there.

The final check has a similar blind spot. It filters for id 502 and looks at that one name. If the save wrote the new name to 501 as well, the present assertion would still pass, because it never looks at 501. The new lines compare all the other records with their earlier state, so a changed 501 fails the test. Comparing the key sets first also catches a save that adds a record under a fresh id, or drops one, instead of updating in place.

I take the snapshot from `finance().subscriptions("testuser")`, which the test already reads in the same way, rather than writing the expected names into the test. Fixed expectations would tie the test to whatever the backend is seeded with, and the name placed in the model need not be the one the backend holds. A before and after comparison needs no such knowledge and says exactly what is meant: unchanged.

Each record is kept as its text, not as the object itself. The backend probably hands out its live records, and then holding references would compare a record with itself and always succeed. The text also covers every field, so I do not have to assume that each saved payment carries a name, and a refused save that disturbed some other field is caught too. Keying the texts by id in a `TreeMap` keeps failure messages in a steady order and lets me set 502 aside for the last comparison.

A comparison against an empty or one-item snapshot would prove little. So the test first requires that 501 and 502 are both present: 502 is the one being renamed, and 501 is the neighbour that must stay as it is. I expect both in the signed-in user's data, since the test already looks up 502 there and the catalogue test treats 501 as a saved payment. The existing assertion on the new name of 502 stays, because it is still the direct statement of what a successful rename does.

One limit remains around timing. The refusal check runs after `AppSupport.settle()`, and whether that waits for a request already on its way to the backend still has to be checked. If it does not, an empty name that arrives late could slip past the comparison. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The later comparison does not have this doubt to the same degree, because it comes after the wait for the screen to finish.

Reading the records is needed three times, so it goes into a small private helper next to the test. The comment at the top of the file describes the rename test as checking only the edited name, so it has to mention the refused name and the other payments too. Nothing in the app itself changes, and every existing check keeps its place and its strictness.

@@ -2,7 +2,8 @@
  * Robolectric tests of the payment catalogue screen and of the rename screen for a saved payment,
  * both built straight from their own intents after sign-in. The first test reads the catalogue's
  * texts and follows its rows into invoices and an operator's payment form. The second edits a
- * subscription's name and checks it in the backend state that `FinanceSupport.finance` exposes.
+ * subscription's name and checks the backend state that `FinanceSupport.finance` exposes: a refused
+ * empty name changes no saved payment, and an accepted name changes only the payment being edited.
  */
 package kz.belviria.finance;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kz.belviria.AppSupport;
 import kz.belviria.Launcher;
@@ -69,6 +72,10 @@
     @Test
     public void aRenamedSubscriptionKeepsItsNewName() {
         FinanceSupport.signedIn("testuser", "Test123!");
+        // 502 is the payment to rename; 501 is a neighbour that has to come through untouched.
+        Map<Integer, String> before = savedPayments();
+        assertTrue(before.toString(), before.keySet().containsAll(List.of(501, 502)));
+
         // The subscription is passed in whole as the "model" extra; id 502 is what the backend
         // record is matched on later.
         SubscriptionData model = new SubscriptionData();
@@ -88,6 +95,9 @@
         assertFalse(screen.isFinishing());
         // `RESULT_CANCELED` is an activity's default, so this shows no result was set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The backend has to be read now: the valid save below would overwrite an empty name that
+        // had slipped through.
+        assertEquals("a refused name changes no saved payment", before, savedPayments());
 
         name.setText("Квартира на Абая");
         AppSupport.click(screen.findViewById(R.id.custom_image));
@@ -98,5 +108,24 @@
         // The backend's copy of subscription 502 must hold the new name, not just the screen.
         assertEquals("Квартира на Абая", finance().subscriptions("testuser").stream()
                 .filter(s -> s.get("id").getAsInt() == 502).findFirst().get().get("name").getAsString());
+
+        // The rename updates 502 in place: no payment is added or dropped, and the others are as
+        // they were before the screen opened.
+        Map<Integer, String> after = savedPayments();
+        assertEquals("the same payments are saved", before.keySet(), after.keySet());
+        before.remove(502);
+        after.remove(502);
+        assertEquals("only the edited payment changes", before, after);
+    }
+
+    /**
+     * The backend's saved payments of the signed-in user, by id. Each record is copied out as text,
+     * so that a later change to the backend's own objects cannot alter an earlier reading.
+     */
+    private static Map<Integer, String> savedPayments() {
+        Map<Integer, String> records = new TreeMap<>();
+        finance().subscriptions("testuser").stream()
+                .forEach(s -> records.put(s.get("id").getAsInt(), s.toString()));
+        return records;
     }
 }
